Signing in always needs a tap on the login button. Pressing done, go or Enter on the keyboard after typing the password does nothing useful. That key should submit the form exactly like the button, so people can sign in straight from the keyboard.

In onCreate the four clickable views get this activity as their click listener, and the login request only starts from onClick when the view id is R.id.btn_login. passwordInput has no editor action listener. The keyboard's done or go key therefore falls back to the default behaviour and sends nothing. The user has to close the keyboard or reach past it to find the button, even though the password field is the last thing filled in.

The simplest faithful fix is an editor action listener on passwordInput that calls onClick(loginButton). loginButton's id is R.id.btn_login, so the existing switch branch runs unchanged. It trims both fields, shows the wait dialog through loginProgressHandler and posts the same four parameters. Copying the request code into the listener would give two login paths that could drift apart. Routing through onClick keeps one path. I leave usernameInput alone, because its natural keyboard action is moving to the password field, not submitting.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since either may be configured on the field. It also handles a hardware or soft Enter that arrives as a key event with IME_NULL. For that case it reacts only to ACTION_DOWN, so one press cannot send two login requests. Every other action, such as IME_ACTION_NEXT or the Enter key-up, returns false and keeps its default handling. A handled action returns true, which skips the default keyboard hiding. The wait dialog appears at once anyway, so this is acceptable. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface. A test should fire onEditorAction with IME_ACTION_DONE and check that one login request is posted. It should also check that an Enter ACTION_UP and IME_ACTION_NEXT post nothing.

For example, a user types "abc" as username and " pw1 " as password and presses done. Today the keyboard closes and no request goes out. With the listener, the same request as a button tap is sent, with account "abc" and password "pw1", and the "is_login" dialog appears.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -342,6 +344,24 @@
         registerLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        // The keyboard's done/go key, or Enter, in the password field submits the form the same
+        // way as pressing the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The password is filled in only when the username exists and "regist" equals "yes". Both
         // values are written at registration and at login.
         if (DeviceUtil.getPref(this, "username") != null) {
